The FAQ screen can only load its list once safely. Each further call to loadFaq puts another copy of all entries below the ones already there, and when two requests overlap, both answers end up on screen. Calling loadFaq again should be harmless: the user sees one list, and an answer to an older request never replaces or joins the list from a newer one. An answer without a list should leave the present rows alone, while an empty list should clear them. The first load must look as it does today.

loadFaq sends a request and, on success, walks through the received entries and calls addView on faqLayout for each of them. Nothing takes a row out again. The comment at the top of the function admits this: rows are only appended, so each further call adds another copy below the existing one. The function is public and has no parameters, so it looks like something one can call to refresh the screen, yet that use gives a wrong result.

The cause is that the activity keeps no record of what it has shown. The success callback cannot tell whether the layout is still empty or already holds an earlier answer, and it does not know which request it belongs to. Two facts are therefore missing: which rows came from the FAQ, and which request supplied them. The header comment says that onCreate calls loadFaq, so a plain visit to the screen makes one request and looks right. The weakness appears with the second call.

Take a server that returns entries A and B. After the first answer the layout holds A, B. If loadFaq runs again and the same answer comes back, the present code leaves A, B, A, B. With the new code the second answer first removes the two rows of the first one and then adds its own, so the layout holds A, B. For a single load the loop still creates the same rows in the same order, because there is nothing to remove beforehand.

Clearing alone is not enough, because the call is enqueued and answers can arrive in a different order than the requests were sent. Suppose request 1 would return A, B and request 2 returns A, C, and request 2 answers first. Today the layout ends up with A, C, A, B. If I only cleared before adding, it would end up with A, B, which is the older list. So I number the requests and remember the number of the one whose list is shown. When request 1 answers late, 1 is less than 2, the callback returns, and A, C stays.

I compare with the request that is shown, not with the one sent last. If only the last request counted, a failure of request 2 would also throw away a good answer to request 1, and the screen could stay empty although a list had arrived. With the comparison I choose, request 1 still fills the layout in that case, since shownRequest is still 0. If both succeed in the normal order, request 1 is shown first and request 2 then replaces it.

Cancelling the earlier call when a new one starts would be another way. I decide against it because Retrofit reports a cancelled call as a failure, and BaseResponseCallback probably handles failures in a way the user notices; that would have to be checked first. It would also lose the older answer when the newer request fails. Ignoring a second call while the first is running is simple too, but then a caller who wants fresh data silently gets the older answer.

For the removal, removeAllViews on faqLayout would be shorter. It would also take out any child that the layout file itself puts there, and I do not want loadFaq to depend on there being none. So I keep the added TextRowView objects in a list and remove exactly those. The list is emptied together with the layout, so a row is never removed twice. Retrofit delivers callbacks on the main thread on Android by default, so the counters and the list should need no locking, provided that loadFaq is called from that thread as well.

The null case needs a decision. When the body, data or faq list is null, today no rows are added, and on a first load the layout stays empty. I keep the number check and the removal inside the same let block, so such an answer neither clears the rows nor counts as shown. An empty list is different: it is a valid answer that says there are no entries, so it removes the old rows and adds none. Failures do not reach this success code, so they leave the rows alone as well. The comments about appending and about the layout staying empty are no longer true and have to be rewritten.

The more menu opens the screen through FAQActivity.start, and that call is unaffected. Tests should pin down a single load with its row order, two loads in sequence that leave one copy, and two overlapping loads answered in reverse order. They should also cover a null list after a good one, which keeps the rows, an empty list after a good one, which clears them, and a failed second request followed by the late success of the first. A child added to faqLayout by the test itself should survive a reload.

@@ -2,8 +2,9 @@
  * Shows the FAQ fetched from the server as a stack of bold-titled text rows, with a bottom button
  * that leads to the support screen. onCreate configures the bottom controls: the primary button is
  * labelled with the support string and the secondary button is hidden. It then calls loadFaq,
- * which enqueues the request. When the request succeeds, one row per entry is appended to
- * faqLayout in the order the server returned them.
+ * which enqueues the request. When the request succeeds, faqLayout gets one row per entry, in the
+ * order the server returned them. A later successful load replaces those rows instead of adding
+ * to them, and a list that arrives after the list of a newer request is dropped.
  */
 package com.beldetix.flom.support
 
@@ -33,6 +34,18 @@
     }
 
     private lateinit var viewBinding: FaqBinding
+
+    /**
+     * The FAQ rows now in faqLayout. Only these are removed when a newer list arrives, so any
+     * other child of faqLayout stays where it is.
+     */
+    private val faqRows = mutableListOf<TextRowView>()
+
+    /** Number of the most recent request. The first call to loadFaq sends request 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose list is in faqLayout, or 0 before any list was shown. */
+    private var shownRequest = 0
 
     /**
      * Back finishes this screen. Primary opens ContactSupportActivity without finishing, so
@@ -65,24 +78,45 @@
         loadFaq()
     }
 
+    /**
+     * Requests the FAQ and shows it once the response arrives. It may be called again at any time,
+     * also while an earlier request is still running: only one list is shown, and a list from an
+     * older request never takes the place of a newer one.
+     */
     fun loadFaq() {
-        // The response is handled asynchronously. Rows are only ever appended and never cleared,
-        // so each further call to loadFaq adds another copy of the list below the existing one.
+        // Responses are handled asynchronously and can arrive in a different order than the
+        // requests were sent, so each one is tied to the number of its request.
+        val requestNumber = ++lastRequest
         RetrofitServices.getRetrofitV2Service().getFAQ(RequestHeaders.getHeaders(this)).enqueue(object : BaseResponseCallback<GetFAQResponse>(this, false, true) {
             override fun onCustomSuccess(call: Call<GetFAQResponse>?, response: Response<GetFAQResponse>?) {
                 super.onCustomSuccess(call, response)
-                // If the body, data or faq list is null, no rows are added and the layout stays
-                // empty.
+                // If the body, data or faq list is null, the layout keeps the rows it has, and the
+                // response to an older request may still fill it.
                 response?.body()?.data?.faq?.let { entries ->
+                    // The list of a newer request is already shown, so this one is outdated.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNumber
+                    removeFaqRows()
                     for (item in entries) {
                         val row = TextRowView(this@FAQActivity, null)
                         row.setText(item.text)
                         row.setTitle(item.title)
                         row.setBoldTitle(true)
                         viewBinding.faqLayout.addView(row)
+                        faqRows.add(row)
                     }
                 }
             }
         })
     }
+
+    /** Takes the rows of the list shown so far out of faqLayout, leaving its other children. */
+    private fun removeFaqRows() {
+        for (row in faqRows) {
+            viewBinding.faqLayout.removeView(row)
+        }
+        faqRows.clear()
+    }
 }
